simpleFormConfig() assembles a complete sample configuration for the care report, blood pressure and blood sugar forms, but it returns nothing, so no caller can use the result. Its care report categories and measurement methods are also fixed, so adjusting the sample means copying it. Calling it should yield the assembled configuration, and callers should be able to supply their own categories and their own methods for either measurement form. A call without arguments must produce the same forms as today. "Keines" must remain the preselected measurement type, so supplied methods that claim its key "0" should be rejected.

simpleFormConfig has a block body and no declared return type, so it returns Unit. Its body consists of one SeniorCareFormConfig constructor call whose value is neither returned nor assigned. Everything nested in that call is therefore built and then dropped. For a sample that is meant to show how a form configuration is put together, this is the main gap: someone who calls the function gets nothing to hand on to the rest of their integration.

The second limitation is that the vocabulary is written into the constructor call. The care report offers "Verhaltensbeschreibung" and "Sturzereignis", blood pressure offers "Manschette", and blood sugar offers "Blutabstrich". These labels are what a care provider would most likely want to replace, whereas the surrounding structure can stay as it is. Today the only way to change one label is to copy the whole function, including the positional arguments that the comment in the body warns about.

I give the function the return type SeniorCareFormConfig and return the constructor call. I also add three Map<String, String> parameters, one for the categories and one for the methods of each measurement form. Their default values are the entries that stand in the slots now, except "Keines", so a Kotlin call without arguments still compiles. A caller that ignores the result is not affected at source level. The compiled signature does change, so code built against the old one has to be recompiled, which I consider acceptable for sample code.

An alternative is to accept finished slot configs, such as a DictionarySlotConfig for each measurementType. That would be more flexible, but it would push isRequired and defaultValue onto the caller, and those are the details the sample should get right by itself. Plain maps from option key to label match what the options arguments already take, and they expose only the part that varies. I leave ranges and units out of the parameters, because the wish here concerns the selectable entries.

The two measurementType slots differ only in the label under key "1". Both contain "0" to "Keines", both are required, and both default to "0". Once the methods come from outside, that shared part has to hold for any input, so I move it into one private function, measurementTypeSlot. It puts the "Keines" entry in front of the given methods and sets the default to "0". This way the default always names an existing option, and a caller cannot lose it by forgetting to list "Keines".

Key "0" needs a deliberate decision. Adding two maps in Kotlin lets the right-hand side win on equal keys, so a supplied "0" to "Manschette" would silently replace "Keines" and become the preselected method. In a care form, that would suggest a measurement type that nobody chose. I therefore reject such a map with require, which throws an IllegalArgumentException with a message that names the reserved key. The KDoc states the same rule, so a caller can learn it before running into it. The care report categories need no such check, because their default is an empty selection and no key has a special meaning there.

For a call without arguments, the present code builds blood pressure options "0" to "Keines" and "1" to "Manschette", and the call itself evaluates to Unit. With the new code the options are the same two entries in the same order, because mapOf and map addition both keep insertion order, and the call evaluates to the configuration. If a caller passes "1" to "Manschette" and "2" to "Handgelenk" as blood pressure methods, the slot offers "0", "1" and "2", still with "0" selected. Today there is no way to express that call at all.

An empty methods map is allowed. It leaves "Keines" as the only option, which is consistent because the default still refers to it. An empty category map is passed on unchanged, and with isRequired = false and defaultValue = emptyList() nothing in the slot's arguments refers to a missing key. Whether MultiDictionarySlotConfig itself accepts empty options still has to be checked, but that only matters for callers who ask for it. The blood sugar arguments true and null that follow measurementType stay positional, and measurementType remains the named argument directly before them, so their positions do not shift.

A test should pin down that the call without arguments returns the present categories and measurement types, with "0" as the default of both measurementType slots. It should also check that custom methods for one form leave the other form's options alone, and that "Keines" comes first in the result. A last case should pass a map containing "0" for each measurement form in turn and expect an IllegalArgumentException. These cases cover the parts that a later change to the sample could break unnoticed.

@@ -13,24 +13,29 @@
 import de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig
 
 /**
- * Dictionary slot defaults name an option key, not its label, so each measurementType default of
- * "0" selects "Keines". The care report categories start as an empty selection and may stay empty
- * because they are not required.
+ * Builds the sample configuration and returns it. Each map goes from option key to display label.
+ * The [careReportCategories] start as an empty selection and may stay empty because they are not
+ * required. [bloodPressureMethods] and [bloodSugarMethods] list only the actual methods: "Keines"
+ * is added to both under the key "0", which they must not contain themselves.
  */
-fun simpleFormConfig() {
+fun simpleFormConfig(
+    careReportCategories: Map<String, String> =
+        mapOf(
+            "1" to "Verhaltensbeschreibung",
+            "2" to "Sturzereignis",
+        ),
+    bloodPressureMethods: Map<String, String> = mapOf("1" to "Manschette"),
+    bloodSugarMethods: Map<String, String> = mapOf("1" to "Blutabstrich"),
+): SeniorCareFormConfig {
     // The unnamed arguments (the blood sugar boolean and the trailing nulls) bind by position,
     // so they stay correct only while each sits at its declared parameter index. Both
     // blood pressure readings share the range 5.0 to 200.0, and blood sugar uses 50.0 to 250.0.
-    SeniorCareFormConfig(
+    return SeniorCareFormConfig(
         careReport =
         SeniorCareFormConfig.CareReport(
             categories =
             MultiDictionarySlotConfig(
-                options =
-                mapOf(
-                    "1" to "Verhaltensbeschreibung",
-                    "2" to "Sturzereignis",
-                ),
+                options = careReportCategories,
                 isRequired = false,
                 defaultValue = emptyList(),
             ),
@@ -49,16 +54,7 @@
                 defaultValue = null,
             ),
             bloodPressureUnit = SeniorCareFormConfig.BloodPressure.BloodPressureUnit.MMHG,
-            measurementType =
-            DictionarySlotConfig(
-                options =
-                mapOf(
-                    "0" to "Keines",
-                    "1" to "Manschette",
-                ),
-                isRequired = true,
-                defaultValue = "0",
-            ),
+            measurementType = measurementTypeSlot(bloodPressureMethods),
             isCommentEnabled = false,
             documentedAt = null,
         ),
@@ -71,18 +67,22 @@
                 null,
             ),
             glucoseUnit = SeniorCareFormConfig.BloodSugar.GlucoseUnit.MG_PER_DL,
-            measurementType =
-            DictionarySlotConfig(
-                options =
-                mapOf(
-                    "0" to "Keines",
-                    "1" to "Blutabstrich",
-                ),
-                isRequired = true,
-                defaultValue = "0",
-            ),
+            measurementType = measurementTypeSlot(bloodSugarMethods),
             true,
             null,
         ),
     )
 }
+
+/**
+ * Dictionary slot defaults name an option key, not its label, so the default of "0" selects
+ * "Keines", which always comes first, ahead of the given [methods].
+ */
+private fun measurementTypeSlot(methods: Map<String, String>): DictionarySlotConfig {
+    require("0" !in methods) { "Option key \"0\" is reserved for \"Keines\"" }
+    return DictionarySlotConfig(
+        options = mapOf("0" to "Keines") + methods,
+        isRequired = true,
+        defaultValue = "0",
+    )
+}
